Zoomed exam pictures can only be zoomed by pinching, so one-handed users cannot enlarge a detail. A double tap does nothing. It should zoom in around the tapped point, and a double tap on an already zoomed picture should return it to the fitted view.

Today the view feeds every touch to a ScaleGestureDetector, then handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP itself for dragging. A quick double tap is just two downs and ups without movement. It leaves transX and transY alone, so the picture stays as it is. The only way back to the fitted size is to pinch all the way down.

Android's GestureDetector already recognises double taps, and it sits in the same android.view package as ScaleGestureDetector. I add one next to the scale detector and feed it the same events at the top of onTouchEvent. Its onDoubleTap toggles between two states. If zoom is above 1 it calls the existing resetZoom, which sets zoom to 1 and centres the picture through the Float.MAX_VALUE clamp. Otherwise it multiplies zoom by a factor of 2, capped by maxZoom. It moves transX and transY with the same keep-the-point-in-place formula onScale uses, so the tapped spot stays under the finger, and then applyMatrix clamps the edges. I reuse that formula rather than write a separate centring rule, so pinch and double tap behave alike.

There are a few edge cases. setMaxZoom could be given a value below 2, or even below 1. Math.max(1f, Math.min(2f, maxZoom)) keeps the factor between 1 and 2, so the zoom never drops below the fitted size. The caller that sets a max zoom of 10 gets the full doubling. onDoubleTap fires on the second ACTION_DOWN, and the switch then sets lastX and lastY as before, so a drag that follows starts from the right spot. The class comment should mention the new gesture. A test in BrowseTest could send two quick taps to the view and check that the image matrix scale doubles, then send two more and check it returns to fit.

Take a 400×400 view and a 200×100 drawable. The fit scale is 2, the image is 400×200, transX is 0 and transY is 100. A double tap at (100, 200) changes nothing today. With the new handling, zoom becomes 2 and the scale 4, so the image is 800×400. transX is 100 − 100·2 = −100, which stays inside [−400, 0]. transY is 200 − 100·2 = 0, and since the image height equals the view height it centres at 0. A second double tap resets to transX 0 and transY 100.

@@ -4,18 +4,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image starts fitted to the view and can be pinched to zoom between that size
- * and the max zoom, and dragged while it is larger than the view.
+ * and the max zoom, double-tapped to zoom in or back to fit, and dragged while it is larger than
+ * the view.
  */
 public class TouchImageView extends ImageView {
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private float maxZoom = 3f;
 	/** 1 is the fitted size. */
 	private float zoom = 1f;
@@ -36,6 +39,23 @@
 						// The point under the fingers stays where it is.
 						transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
 						transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
+						applyMatrix();
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (zoom > 1f) {
+							resetZoom();
+							return true;
+						}
+						// Doubles the size around the tapped point, within the max zoom.
+						float factor = Math.max(1f, Math.min(2f, maxZoom));
+						zoom *= factor;
+						transX = e.getX() - (e.getX() - transX) * factor;
+						transY = e.getY() - (e.getY() - transY) * factor;
 						applyMatrix();
 						return true;
 					}
@@ -61,6 +81,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
